A pass point's role can be described in two ways, `pointType` (start/end/via) and `odType` (origin/destination/waypoint), and callers fill in only one. The SCTX path sets `odType` and leaves `pointType` at -1. The order-route path does the opposite. Code that reads the other field gets -1 and cannot tell what kind of point it holds. We need one reliable answer to "is this the origin, the destination or a waypoint?" whichever field the producer filled. The existing fields and getters must keep returning exactly what they return today.

The class carries two parallel classifications of the same idea. `POINT_TYPE_START`, `POINT_TYPE_END` and `POINT_TYPE_VIA` are 0, 1 and 2. `OD_TYPE_ORIGIN`, `OD_TYPE_DEST` and `OD_TYPE_WAYPOINT` are also 0, 1 and 2. Both `pointType` and `odType` start at `INVALID`, which is -1. Nothing in the class links the two. Each setter stores its own field, and each getter returns its own field unchanged.

The producers fill them inconsistently. One passenger SCTX path sets `odType` from the server's od point, along with the order id, circle index, radius, centre and address name, but never calls `setPointType`. The other passenger SCTX path also sets only `odType`. The order-route path sets `pointType` but not `odType`. The global share-track implementation copies `getLat()`, `getLng()` and `getPointType()` into its own structure, but not `getOdType()`. A point built from SCTX data therefore reaches that copy with a point type of -1, and the role information is lost, even though the object knew it was a destination.

Take a point created the SCTX way with `odType` 1 and `pointType` left at -1. Today `getPointType()` returns -1, so a consumer asking whether this is the end point gets no answer. Now take a point from the order route with `pointType` 2 and `odType` -1. `getOdType()` returns -1, and anything keyed on waypoints misses it. Neither is a bug in any one caller. The entity simply offers no way to ask the question independently of which field happened to be written.

I do not want to change the existing getters or setters. Callers read `getPointType()` and `getOdType()` and get the raw field today. A saved or forwarded value could depend on -1 meaning "not set by this producer". Making `getPointType()` silently derive its value would change what the share-track copy sees, without the caller choosing that. So the raw accessors stay as they are, and the new behaviour goes in alongside them under names that make clear a value is being resolved.

The first building block is a pair of static mappings between the two schemes. `toOdType(int)` takes a point-type value and returns the matching OD value. `toPointType(int)` does the reverse. Anything outside the three known values, including `INVALID`, maps to `INVALID`. The numeric values happen to coincide today, and a plain cast would work for valid input. I still prefer an explicit switch. It states the pairing start↔origin, end↔destination and via↔waypoint in the code itself. It rejects out-of-range values instead of passing them through. And it keeps working if either constant set is ever renumbered. Being static, the mappings can also be used by producers that only have an int in hand.

On top of those I add `getResolvedOdType()` and `getResolvedPointType()`. Each returns its own field when that field holds a recognised value, and otherwise derives the value from the other field. I decide "recognised" by running the field through the opposite mapping and checking for `INVALID`. That way a stray value such as 5 counts as unset rather than as a role. With this, the SCTX example gives `getResolvedPointType()` = 1, and the order-route example gives `getResolvedOdType()` = 2. A fresh object with both fields at -1 resolves to -1 on both sides, same as today.

The predicates `isOrigin()`, `isDestination()` and `isWaypoint()` answer the actual question consumers have, so they do not need to compare ints. They all read `getResolvedOdType()`. That means the OD field wins when both fields are filled and disagree. I choose that side because the SCTX producers write it straight from the server's od point, and it travels alongside the circle data that navigation already relies on. `hasKnownRole()` reports whether either field yields a recognised value. Consumers can then skip points with no role instead of treating -1 as a special case.

The alternative the code itself suggests is to have `setOdType` also write `pointType`, and vice versa. That would fix the missing field at the source. But it changes what `getPointType()` returns for SCTX-built points, so it is exactly the caller-visible difference I want to avoid. It also introduces an ordering question when a producer sets both fields, and the last write would overwrite the other. Deriving on read keeps stored data untouched and has no ordering issue.

The comments matter here because the two constant groups look unrelated at first glance. I add a short block above each group saying which producer fills it and naming its counterpart. I also add short notes on `setOdType` and `setPointType` saying that filling one is enough for the resolved accessors, and that the other is derived. The existing inline comment on `POINT_TYPE_VIA` stays.

There are a few edge cases. Both fields set and consistent: resolved values equal the raw ones. Both set and inconsistent, say `odType` 0 and `pointType` 1: `getResolvedOdType()` is 0, `getResolvedPointType()` is 1, and `isOrigin()` is true because the predicates follow the OD side. One field valid and the other garbage, say `odType` 7 and `pointType` 2: `getResolvedOdType()` falls back to `toOdType(2)` = 2. `INVALID` itself passed to either mapping returns `INVALID`. The predicates never throw, and all return false when no role is known.

Nothing else in the class needs to move. `toString` keeps its format, so logs stay comparable. The circle fields, order id and address name are unrelated to the role and stay as they are. No new imports are needed, because the change uses only ints and a switch. The navigation code that reads `getCircleCenter()` and `getCircleIndex()` is untouched. Migrating the share-track copy to the resolved getter is a separate decision for that code.

A test should pin down the two mappings for each of the three values, plus `INVALID` and an out-of-range input. It should check both resolved getters in each producer pattern: OD only, point type only, both, and neither. It should cover the predicates, including the conflicting case where the OD side wins. Finally, it should confirm that `getPointType()` and `getOdType()` still return -1 when their own field was never set, so the existing contract is provably unchanged.

@@ -4,15 +4,55 @@
 
 public class PassPointInfo {
 
+    /**
+     * Role of the point along the track, filled by route-based producers.
+     * Counterpart of OD_TYPE_*: START <-> ORIGIN, END <-> DEST, VIA <-> WAYPOINT.
+     */
     public static final int POINT_TYPE_START = 0;
     public static final int POINT_TYPE_END = 1;
     public static final int POINT_TYPE_VIA = 2; //途经点
 
+    /**
+     * Role of the point as delivered with the od point data, filled by sctx producers.
+     * Counterpart of POINT_TYPE_*: ORIGIN <-> START, DEST <-> END, WAYPOINT <-> VIA.
+     */
     public static final int OD_TYPE_ORIGIN = 0;
     public static final int OD_TYPE_DEST = 1;
     public static final int OD_TYPE_WAYPOINT = 2;
 
     public static final int INVALID = -1;
+
+    /**
+     * Maps a POINT_TYPE_* value to the matching OD_TYPE_* value, or INVALID if unknown.
+     */
+    public static int toOdType(int pointType) {
+        switch (pointType) {
+            case POINT_TYPE_START:
+                return OD_TYPE_ORIGIN;
+            case POINT_TYPE_END:
+                return OD_TYPE_DEST;
+            case POINT_TYPE_VIA:
+                return OD_TYPE_WAYPOINT;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * Maps an OD_TYPE_* value to the matching POINT_TYPE_* value, or INVALID if unknown.
+     */
+    public static int toPointType(int odType) {
+        switch (odType) {
+            case OD_TYPE_ORIGIN:
+                return POINT_TYPE_START;
+            case OD_TYPE_DEST:
+                return POINT_TYPE_END;
+            case OD_TYPE_WAYPOINT:
+                return POINT_TYPE_VIA;
+            default:
+                return INVALID;
+        }
+    }
 
     public long orderId = INVALID;
     public int odType = INVALID;
@@ -60,6 +100,9 @@
         this.lng = lng;
     }
 
+    /**
+     * Setting only the od type is enough; the point type is derived by getResolvedPointType().
+     */
     public void setOdType(int odType) {
         this.odType = odType;
     }
@@ -68,6 +111,9 @@
         return circleRadius;
     }
 
+    /**
+     * Setting only the point type is enough; the od type is derived by getResolvedOdType().
+     */
     public void setPointType(int pointType) {
         this.pointType = pointType;
     }
@@ -84,6 +130,16 @@
         return odType;
     }
 
+    /**
+     * Returns odType when it holds a known value, otherwise derives it from pointType.
+     */
+    public int getResolvedOdType() {
+        if (toPointType(odType) != INVALID) {
+            return odType;
+        }
+        return toOdType(pointType);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -94,6 +150,32 @@
 
     public int getPointType() {
         return pointType;
+    }
+
+    /**
+     * Returns pointType when it holds a known value, otherwise derives it from odType.
+     */
+    public int getResolvedPointType() {
+        if (toOdType(pointType) != INVALID) {
+            return pointType;
+        }
+        return toPointType(odType);
+    }
+
+    public boolean hasKnownRole() {
+        return getResolvedOdType() != INVALID;
+    }
+
+    public boolean isOrigin() {
+        return getResolvedOdType() == OD_TYPE_ORIGIN;
+    }
+
+    public boolean isDestination() {
+        return getResolvedOdType() == OD_TYPE_DEST;
+    }
+
+    public boolean isWaypoint() {
+        return getResolvedOdType() == OD_TYPE_WAYPOINT;
     }
 
     @Override
